The search result excerpts can drop the very thing the user searched for. When a long search term is found far into a title or description, the excerpt cut to the maximum length can end partway through the term. The clipped hit is then not highlighted at all. Matching also lower-cases the whole text and reuses those positions on the original. For text such as a leading "İ", the positions shift, and highlighting can mark the wrong characters or crash the list. Excerpts should always show and highlight the first hit as fully as the length allows.

Today highlightMatch replaces newlines with spaces and finds the first hit with str.toLowerCase().indexOf(searchExpr.toLowerCase()). If that index lies beyond maxLength / 2, it builds the excerpt as "..." followed by the text from maxLength / 2 characters before the hit. It then cuts the result to maxLength and appends another "...". The start is fixed relative to the hit and takes no account of how long the search term is. The prefix counts towards maxLength, so a term longer than about maxLength / 2 - 3 characters always runs past the cut.

Take the example the code comment already uses: maxLength 20 and a hit at index 40 of a 100-char string, but with a 12-char term. The excerpt text starts at index 30, and the hit sits at positions 13 to 25 of ret. The cut keeps positions 0 to 19, so only 7 characters of the term are visible before the trailing "...". The highlight loop then searches ret for the whole term and does not find it. The user sees a fragment of their term, unmarked. Callers pass 35 for titles and 50 for descriptions, so the problem appears with search terms in the mid-teens or longer.

The second weakness is the lower-casing. String.toLowerCase can change the length of a string: in most locales "İ" becomes "i" plus a combining dot, which is two chars. Indexes found in the lowered copy are then used on the unlowered str and ret. For "İstanbul meeting" and the term "meeting", the lowered copy has the hit at 10, while the real position is 9. The excerpt is 16 chars long, so the loop calls setSpan from 10 to 17 on a 16-char SpannableString. That throws an IndexOutOfBoundsException while the result list is being filled. Even without a crash, the marks land one character off.

I fix the matching first, since every other part depends on it. A small private indexOfIgnoreCase walks the string and uses regionMatches with ignoreCase set. That compares char by char, so every index it returns is an index into the string that was searched, and no lowered copy exists. It also takes an end bound, so a match must end at or before that position. For plain text it returns the same positions as the old expression, including 0 for an empty term, which the old indexOf("") also gave. The sub-two-character early return therefore still sees the same state.

Next comes the start of the excerpt. I keep the rule of maxLength / 2 characters before the hit whenever the whole hit fits behind the prefix within maxLength, so short terms give exactly the excerpts they give today. Only when the prefix, the lead-in and the hit together exceed maxLength does the start move right. It moves just far enough that the excerpt text ends with the hit, at matchEnd minus (maxLength minus the prefix length). It never moves past the hit itself: the Math.min with idx means a term longer than the room starts the excerpt exactly at the term. With the 12-char example, the start becomes 35, the hit fills positions 8 to 19, and the cut at 20 leaves it whole.

The moved start is always greater than the unmoved one, and therefore positive. The move happens exactly when the new start exceeds idx - maxLength / 2, which is already above zero. So the "..." prefix is never put in front of a string that actually begins at its first character. substring stays in range because the start never exceeds idx.

I considered centring the hit in the excerpt, or cutting on word boundaries. Both would change the excerpts of short terms, which work well today and which users are used to. The smaller rule leaves every short-term excerpt as it is and only fixes the case that is broken now.

For the highlighting I need to know where the excerpt text lies inside ret. I track textStart, the offset in str where the excerpt text begins, and prefixLength, which is 0 or the length of the prefix. I also track textEnd, the length of ret before the suffix is appended. The "..." literal appears in several spots, so I give it a private constant ELLIPSIS. That also makes prefixLength and the room calculation read as what they are. The constant is private, so no caller sees it.

The loop now searches only the text part, from prefixLength to textEnd. The ellipses are never highlighted: a term like ".." used to mark the dots of the prefix or suffix, and now marks only real dots in the text. The loop keeps its shape of advancing by one after a hit, so overlapping occurrences such as "aa" in "aaa" are still all marked. A miss still jumps the index to the end.

The first hit in str gets special handling. Its position in ret is idx minus textStart plus prefixLength. If that position lies before textEnd, I mark it up to the smaller of its own end and textEnd. This covers the case where the term is longer than the room and still ends up clipped: the visible part is marked, so the user can see why the row matched. This also applies when no start cut happened, for example a 15-char term at index 8 with maxLength 20, where positions 8 to 19 are now marked.

The loop skips the position of the first hit. Stacking two translucent background spans on the same range would make that one hit look darker than the others. The two setSpan calls move into a private markMatch helper, so the first-hit marking and the loop use the same colours.

Zero-length spans deserve a check, because Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The highlighting code only runs for terms of at least two characters after trimming, so untrimmed terms are at least that long too. Every full match is therefore at least two characters. The clipped first hit is only marked when its start lies before textEnd, so its end is always greater than its start. If maxLength is smaller than the prefix, the search range is empty and nothing further is marked, which is harmless.

The signature, the no-hilight path, the whitespace-only and single-character early return, and the theme colour choice all stay as they are. Titles and descriptions with short terms look identical. The only visible differences are for long terms, which now stay visible and marked, and for text whose lower-casing changes its length, which no longer crashes or mis-marks. The comment describing the cut and the loop comment are rewritten to match the new behaviour.

A test should pin down several cases. A 5-char term at index 40 with maxLength 20 still gives "..." plus text from index 30, cut to 20 chars plus "...". A 12-char term at the same index starts the text at 35 and marks positions 8 to 19. A term longer than maxLength starts at the term, and its visible part is marked. "İstanbul meeting" with "meeting" marks 9 to 16 without throwing. "aa" in "aaa" still marks 0 and 1. A ".." search never marks the ellipses.

@@ -29,6 +29,9 @@
 
 public class ReservationViewUtils {
 
+    // marker put in front of or behind a shortened excerpt
+    private static final String ELLIPSIS = "...";
+
     // shortens str around the first match of searchExpr and optionally highlights all matches
     public static SpannableString highlightMatch(Context context, String str, String searchExpr,
                                                  int maxLength, boolean hilight) {
@@ -36,20 +39,34 @@
         // Newlines become spaces so the excerpt stays on one line.
         str = str.replace("\n", " ");
         String ret = str;
-        int idx = str.toLowerCase().indexOf(searchExpr.toLowerCase());
+        // offset in str where the text part of ret begins, and length of the prefix before it
+        int textStart = 0;
+        int prefixLength = 0;
+        int idx = indexOfIgnoreCase(str, searchExpr, 0, str.length());
         // If the first match lies beyond half of maxLength, the excerpt starts maxLength/2
-        // characters before it, behind a "..." prefix. For example, with maxLength 20 and a match
-        // at index 40 of a 100-char string, ret becomes "..." plus the text from index 30 (73
-        // chars), and the next step cuts it to 20 chars plus "...". With no match, idx is -1 and
-        // nothing is cut.
-        if (idx > maxLength / 2)
+        // characters before it, behind a "..." prefix. When the match would not fit behind that
+        // prefix within maxLength, the start moves right so the excerpt ends with the match, but
+        // never past the match itself. For example, with maxLength 20 and a 5-char match at index
+        // 40 of a 100-char string, ret becomes "..." plus the text from index 30, and the next step
+        // cuts it to 20 chars plus "...". With a 12-char match at index 40, the text starts at
+        // index 35 instead, so the match fills chars 8 to 19. With no match, idx is -1 and nothing
+        // is cut.
+        if (idx > maxLength / 2) {
+            textStart = idx - maxLength / 2;
+            int matchEnd = idx + searchExpr.length();
+            if (ELLIPSIS.length() + matchEnd - textStart > maxLength)
+                textStart = Math.min(idx, matchEnd - (maxLength - ELLIPSIS.length()));
+            prefixLength = ELLIPSIS.length();
             // cut from beginning
-            ret = "..." + str.substring(
-                    str.toLowerCase().indexOf(searchExpr.toLowerCase()) - maxLength / 2);
+            ret = ELLIPSIS + str.substring(textStart);
+        }
 
         // The leading "..." counts towards maxLength here.
-        if (ret.length() > maxLength)
-            ret = ret.substring(0, maxLength) + "...";
+        int textEnd = ret.length();
+        if (ret.length() > maxLength) {
+            textEnd = maxLength;
+            ret = ret.substring(0, maxLength) + ELLIPSIS;
+        }
 
 
         SpannableString wordToSpan = new SpannableString(ret);
@@ -66,24 +83,50 @@
         if (ThemeUtils.getUiTheme(context) >= 4)
             color = ThemeUtils.getThemeAttrColor(context, R.attr.textRedColor);
 
-        idx = 0;
-
-        // Every case-insensitive occurrence in the shortened text is marked. Advancing by one
-        // after each hit also marks overlapping ones, so "aa" in "aaa" is marked at 0 and 1. A
-        // miss jumps idx to the end to stop the loop.
-        while (idx < ret.length()) {
-            idx = ret.toLowerCase().indexOf(searchExpr.toLowerCase(), idx);
-
-            if (idx >= 0) {
-                wordToSpan.setSpan(new BackgroundColorSpan(0x33bbbbbb), idx, idx + searchExpr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new ForegroundColorSpan(color), idx, idx + searchExpr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                idx += 1;
+        // The first match of str is marked even when the cut at maxLength leaves only its
+        // beginning visible.
+        int firstPos = -1;
+        if (idx >= 0) {
+            firstPos = idx - textStart + prefixLength;
+            if (firstPos < textEnd)
+                markMatch(wordToSpan, firstPos,
+                        Math.min(firstPos + searchExpr.length(), textEnd), color);
+        }
+
+        // Every other case-insensitive occurrence within the text part of the excerpt is marked;
+        // the "..." prefix and suffix are left out. Advancing by one after each hit also marks
+        // overlapping ones, so "aa" in "aaa" is marked at 0 and 1. A miss jumps the position to
+        // the end to stop the loop.
+        int pos = prefixLength;
+        while (pos < textEnd) {
+            pos = indexOfIgnoreCase(ret, searchExpr, pos, textEnd);
+
+            if (pos >= 0) {
+                if (pos != firstPos)
+                    markMatch(wordToSpan, pos, pos + searchExpr.length(), color);
+                pos += 1;
             } else
-                idx = wordToSpan.length();
+                pos = textEnd;
         }
         return wordToSpan;
+    }
+
+    // first index at or after from where sub matches s ignoring case and ends no later than end,
+    // or -1; compares char by char, so the index is always one of s itself
+    private static int indexOfIgnoreCase(String s, String sub, int from, int end) {
+        for (int i = Math.max(from, 0); i + sub.length() <= end; i++) {
+            if (s.regionMatches(true, i, sub, 0, sub.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // marks the chars from start up to end with the search highlight colours
+    private static void markMatch(SpannableString wordToSpan, int start, int end, int color) {
+        wordToSpan.setSpan(new BackgroundColorSpan(0x33bbbbbb), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
